A stream download is only retried while the request is being opened. Once the caller's handler is reading, any dropped connection fails the whole task, even for a large object that was almost finished. Worse, if the stream simply ends before the advertised length, the handler sees a normal end and the task reports success with truncated content. A broken or short stream should pick up where it left off within the task's existing retry budget, and the handler should keep reading the same stream. A truncated download that cannot be resumed must fail instead of succeeding.

Today `run` builds a request, calls it, and retries only when the response is a failure. On success it records `totalBytes` from the content length and hands over to `readStream`. That method wraps the response body in `CountingStream` and passes it to the handler. From then on there is no recovery. If the socket resets while the handler reads, `super.read` throws an `IOException`, `readStream` catches it and the task fails with `StorageException.fromException`. The retry budget in `callback.retryCount` is never consulted again.

The second gap is quieter. `CountingStream.read` returns whatever the wrapped stream returns, including -1. If the server or a proxy closes the body early, the handler sees end of stream and returns normally, and `setInSucceed()` runs. Nothing compares `bytesDownloaded` with `totalBytes`, so a 1000-byte object can succeed after 900 bytes.

The task already has what it needs to resume. `DownloadRequest` is built with `0L, 0L`, which are probably a start and an end offset, where an end of 0 means "to the end of the object". That still has to be checked against `DownloadRequest`, but it matches how a range request would be expressed. `bytesDownloaded` is exactly the offset of the first byte the handler has not yet received. So I can ask the server again from that offset and splice the new body into the same `CountingStream`. `FilterInputStream` keeps its delegate in the protected, non-final field `in`, so the wrapper can swap it without the handler noticing.

I could retry the whole download from byte 0 in `run`, but that cannot work here. The handler has already consumed bytes and cannot be told to start over, because the interface is a single `readStream` call. Resuming inside the stream is the only approach that keeps the handler's contract intact. It is also the only one that does not re-send data the caller has already seen.

To share code, I move the request construction out of the loop into a private `createRequest(long start)`. It builds the same `RequestConfig` with the same timeouts, redirect setting and URI, and passes `start` as the first offset while keeping the second at `0L`. `run` calls it with `0L`, so the first request is identical to today's. The `NetworkCallback` becomes a field so that resuming draws on the same budget. `run` already decrements it for failed opens, and the resume path decrements it too. A task configured for N attempts therefore makes at most N requests in total, not N per phase.

The resume logic lives in a private `resumeStream(InputStream broken, IOException cause)`. It first closes the broken delegate quietly. It then loops in the same way `run` does. It gives up by rethrowing `cause` when the task is canceled or when `callback.retryCount <= 1`, the same "last attempt" bound `run` uses. It also gives up when the server answers with the error code 131017 or status 429, which `run` treats as final. Each attempt disconnects the previous resumed request, calls the new request, and then records the new `requestId` so a later failure carries the latest trace.

A successful response is not enough. If the server ignores the range and sends the whole object with 200, splicing it in would duplicate the first `start` bytes into the handler's data. So I accept only `HttpURLConnection.HTTP_PARTIAL`, which needs the `java.net.HttpURLConnection` import. When both lengths are known, I also require `start + length == totalBytes`. Otherwise I throw an `IOException` chained to the original cause. A wrong resume must fail the task rather than corrupt the output.

Inside `CountingStream.read`, the read becomes a loop. An `IOException` from `super.read` hands the delegate to `resumeStream` and the read is tried again. A -1 while `totalBytes >= 0 && bytesDownloaded < totalBytes` is treated as a break too, with a message giving both counts. The cancel check sits at the top of the loop so a cancel between attempts still stops the read. The exceptions that `read` raises itself, for cancel and for the maximum size, are thrown outside the try and are never resumed. When `totalBytes` is -1, early ends cannot be detected and behave as before, but resets still resume.

Resuming from `bytesDownloaded` is only correct if that counter covers every byte the handler has moved past. Today `skip` is inherited from `FilterInputStream` and goes straight to the delegate, so skipped bytes are not counted. They also escape the `maxDownloadBytes` bound. After a resume the offset would be too small and the handler would get already-skipped bytes again. I override `skip` to read through `read` into a small scratch buffer, returning 0 for `n <= 0`. For the same reason `mark`/`reset` cannot be supported, because rewinding the delegate would desynchronise the counter. `markSupported` returns false and `reset` throws. HTTP body streams rarely support mark anyway.

Cleanup needs care. The original request is still disconnected by `run`'s finally, since `readStream` runs inside that try. `request.close(stream)` closes the `CountingStream`, which closes whatever delegate is current, possibly a resumed one. After that, the finally in `readStream` disconnects `resumedRequest` if there is one and clears the field. A resume that fails partway leaves its request in that field, so it is released on the same path.

Take a 1000-byte object with a retry budget of 3, where the connection resets after the handler has read 400 bytes. Today the `IOException` reaches `readStream` and the task fails. With the change, `retryCount` drops to 2 and a request from offset 400 is made. If the server answers 206 with length 600, then 400 + 600 equals 1000 and the handler's next read returns byte 401 onward. If the server answers 200 with length 1000, the task fails with "The server did not resume the object at byte 400.".

In the second case the body ends after 900 of 1000 bytes. Today the handler sees -1 and the task succeeds. Now a resume from 900 is attempted. If the budget is exhausted, the handler receives "The stream ended after 900 of 1000 bytes." and the task fails rather than succeeding with truncated data.

`onPaused` stays unsupported. Pausing would need the handler to wait on a stream that cannot be reopened on demand, which is a separate question. Tests should pin down several things. A reset mid-stream continues with the right offset and no duplicated bytes. A 200 answer to a resume fails the task. A short body with a known length fails once the budget runs out. Skipped bytes advance the resume offset. Cancel during a resume loop stops it. With `retryTimes` at 1, behaviour is exactly as before except that early ends now fail.

@@ -13,9 +13,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 /**
  * Downloads an object as a stream that is handed to the caller's handler on the download thread.
+ * When the connection breaks or the body ends before the announced length while the handler reads,
+ * the task asks the server for the rest of the object and continues the same stream, within the
+ * task's retry budget.
  */
 public class StreamDownloadTask extends StorageTask<StreamDownloadTask.StreamDownloadResult> {
     private static final String TAG = "StreamDownloadTask";
@@ -31,6 +35,10 @@
     private volatile long bytesDownloaded;
 
     private String requestId;
+
+    private NetworkCallback callback;
+
+    private AbstractHttpRequest resumedRequest;
 
     /**
      * Constructor of StreamDownloadTask.
@@ -75,16 +83,9 @@
 
     @Override
     public void run() {
-        NetworkCallback callback = new NetworkCallback(reference, retryTimes);
-        Context context = reference.getAGConnectInstance().getContext();
+        callback = new NetworkCallback(reference, retryTimes);
         while (!isComplete()) {
-            RequestConfig config = new RequestConfig.Builder(context)
-                .setConnectTimeout((int) reference.getStorage().getMaxRequestTimeout())
-                .setReadTimeout((int) reference.getStorage().getMaxDownloadTimeout())
-                .setFollowRedirects(true)
-                .setUri(referenceConfig.buildRequestUri(reference, reference.getStorageUri()))
-                .build();
-            AbstractHttpRequest request = new DownloadRequest(factory, config, 0L, 0L);
+            AbstractHttpRequest request = createRequest(0L);
             try {
                 request.call(callback);
                 requestId = request.getTraceId();
@@ -125,6 +126,64 @@
             setException(StorageException.fromException(e));
         } finally {
             request.close(stream);
+            if (resumedRequest != null) {
+                resumedRequest.disconnect();
+                resumedRequest = null;
+            }
+        }
+    }
+
+    private AbstractHttpRequest createRequest(long start) {
+        Context context = reference.getAGConnectInstance().getContext();
+        RequestConfig config = new RequestConfig.Builder(context)
+            .setConnectTimeout((int) reference.getStorage().getMaxRequestTimeout())
+            .setReadTimeout((int) reference.getStorage().getMaxDownloadTimeout())
+            .setFollowRedirects(true)
+            .setUri(referenceConfig.buildRequestUri(reference, reference.getStorageUri()))
+            .build();
+        return new DownloadRequest(factory, config, start, 0L);
+    }
+
+    /**
+     * Opens the object again from the first byte not yet read, after the stream broke or ended early.
+     *
+     * @param broken the stream that failed
+     * @param cause the failure, thrown again when the download cannot be resumed
+     * @return the stream that continues the object
+     * @throws IOException when the download cannot be resumed
+     */
+    private InputStream resumeStream(InputStream broken, IOException cause) throws IOException {
+        try {
+            broken.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close the broken stream", e);
+        }
+        while (true) {
+            if (isCanceled() || callback == null || callback.retryCount <= 1) {
+                throw cause;
+            }
+            callback.retryCount--;
+            long start = bytesDownloaded;
+            Log.w(TAG, "stream broke after " + start + " bytes, resuming", cause);
+            if (resumedRequest != null) {
+                resumedRequest.disconnect();
+            }
+            AbstractHttpRequest request = createRequest(start);
+            resumedRequest = request;
+            request.call(callback);
+            requestId = request.getTraceId();
+            if (request.isSuccess()) {
+                long length = request.getContentLength();
+                if (request.getStatusCode() != HttpURLConnection.HTTP_PARTIAL
+                    || (totalBytes >= 0 && length >= 0 && start + length != totalBytes)) {
+                    throw new IOException("The server did not resume the object at byte " + start + ".", cause);
+                }
+                return request.getStream();
+            }
+            Log.e(TAG, "resume failed. code:" + request.getErrorCode());
+            if (request.getErrorCode() == 131017 || request.getStatusCode() == 429) {
+                throw cause;
+            }
         }
     }
 
@@ -181,7 +240,8 @@
     }
 
     /**
-     * Counts the bytes read and stops at the maximum when the server gave no length.
+     * Counts the bytes read, stops at the maximum when the server gave no length, and resumes the
+     * object from the next unread byte when the connection breaks or ends early.
      */
     private class CountingStream extends FilterInputStream {
         CountingStream(InputStream in) {
@@ -196,17 +256,57 @@
 
         @Override
         public int read(byte[] buffer, int off, int len) throws IOException {
-            if (isCanceled()) {
-                throw new IOException("The download was canceled.");
-            }
-            int count = super.read(buffer, off, len);
-            if (count > 0) {
-                bytesDownloaded += count;
-                if (maxDownloadBytes != null && bytesDownloaded > maxDownloadBytes) {
-                    throw new IOException("The object is larger than the maximum " + maxDownloadBytes + ".");
-                }
-            }
-            return count;
+            while (true) {
+                if (isCanceled()) {
+                    throw new IOException("The download was canceled.");
+                }
+                int count;
+                try {
+                    count = super.read(buffer, off, len);
+                } catch (IOException e) {
+                    in = resumeStream(in, e);
+                    continue;
+                }
+                if (count == -1 && totalBytes >= 0 && bytesDownloaded < totalBytes) {
+                    in = resumeStream(in, new IOException("The stream ended after " + bytesDownloaded
+                        + " of " + totalBytes + " bytes."));
+                    continue;
+                }
+                if (count > 0) {
+                    bytesDownloaded += count;
+                    if (maxDownloadBytes != null && bytesDownloaded > maxDownloadBytes) {
+                        throw new IOException("The object is larger than the maximum " + maxDownloadBytes + ".");
+                    }
+                }
+                return count;
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(n, 8192)];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+                if (count == -1) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("A stream download does not support mark and reset.");
         }
     }
 }
